Interview groups carry a group order, but nothing in the model says how groups should be ordered when an interview presents them. Every place that lists groups has to write its own sort, or takes whatever order a hash-based collection gives. Groups saved without an order all share the value 0, so even a sort on that field alone is not stable. I want one shared definition of presentation order on the group model. It should be ascending by group order, break ties predictably, and give an easy way to get a sorted list from any collection of groups.

The entity maps a row of tbl_interview_groups with an id, a name, a primitive int groupOrder, a status and a lazily loaded set of questions. The groupOrder field is documented only as a primitive that stores 0 when no order is given. Nothing on the class turns that number into an actual ordering. Steps reach their groups through a join table, so whatever holds those groups is probably a Set. A HashSet in particular gives no useful iteration order, so any screen or service that shows a step's groups has to sort them itself.

Two things make ad hoc sorting fragile. First, groupOrder defaults to 0, so every group created without an explicit order ties with every other such group. A sort on groupOrder alone then returns those in whatever order the input happened to have, which for a hash set can vary. Second, name and id are both nullable Strings as far as this class is concerned. The id is null before the generator runs, and the name column has no not-null constraint. A naive comparison on them would throw.

I want the ordering rule to live next to the field it depends on, as a public static Comparator named BY_GROUP_ORDER. It compares groupOrder ascending with comparingInt, so there is no boxing. It then breaks ties by name and then by id, each with nullsLast around natural order. That gives a total, repeatable order for persisted groups, and it never throws on a missing name or a not-yet-generated id. I also add a static sortByGroupOrder that takes any Collection of groups and returns a new ArrayList sorted with that comparator. Callers holding a Set can then get a list in one call without copying by hand. A null collection yields an empty list rather than an exception, which suits a lazily filled association that may be absent. Null elements inside the collection are not meaningful groups, and they still fail inside the comparator, as any sort would.

I considered making Comparable part of the entity itself. I decided against it, because a natural ordering on a JPA entity invites TreeSet usage. That would quietly conflict with the identity and equality the persistence layer relies on. A named comparator keeps the rule explicit and opt-in. I also considered annotating the association on the step side with an ordering clause. That lives in another class and changes how data is fetched, while this need is purely about presentation.

Being static, both new members are invisible to JPA, which ignores static fields, so the table mapping is unchanged. Lombok's class-level Getter and Setter skip static fields, and AllArgsConstructor does not include them. The constructor signature that other code may use therefore stays the same, and the existing new InterviewGroups() call still compiles. The comparator refers to the Lombok-generated getGroupOrder, getName and getId, which exist because of the class-level Getter. The imports for ArrayList, Collection, Comparator and List have to be added beside the existing HashSet and Set ones. I also update the class comment and the groupOrder comment so they state the ordering rule and what 0 means for it.

As an example, take three groups: A with order 2 named Intro, B with order 0 named Tech, and C with order 0 named Behaviour. Today, iterating a HashSet holding them gives an order that depends on hash codes and cannot be relied on. Sorting on groupOrder alone puts B and C first in input order and A last. With the new comparator the result is always C, B, A. C and B tie on 0 and are separated by name, Behaviour before Tech, and A comes last with order 2.

A second case is two groups with order 1, one named Setup and one with no name. The unnamed one sorts after Setup because of nullsLast. If both were unnamed, the ids would decide, for example IG00000003 before IG00000007. Since the zero-padded %08d format gives every generated id the same width, string order matches numeric order for generated ids.

A test should pin down these orderings. It should cover ascending groupOrder, ties broken by name, null names placed last, ties on equal names broken by id, and a null id placed last. It should also check that sortByGroupOrder returns an empty list for null, leaves the input collection unmodified, and returns a new list each call.

@@ -1,14 +1,19 @@
 /*
  * Maps an interview group in tbl_interview_groups: a named, ordered set of questions with a
  * status. Groups sit between steps and questions. Steps reach groups through tbl_steps_groups, and
- * each group reaches its questions through tbl_groups_questions.
+ * each group reaches its questions through tbl_groups_questions. Groups are presented in the order
+ * given by BY_GROUP_ORDER, and sortByGroupOrder gives a sorted list from any collection of groups.
  */
 package com.prilaTor.modules.interview.model;
 
 import com.prilaTor.constant.Status;
 import com.prilaTor.modules.auth.model.Auditable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -61,7 +66,18 @@
     private String name;
 
     /**
-     * This is a primitive int, so a group saved without an order is stored as 0, never null.
+     * Presentation order of groups: groupOrder ascending, then name, then id. Names and ids that
+     * are null sort last, so groups sharing an order, including unordered ones stored as 0, still
+     * come out in a stable sequence. Static, so it is neither persisted nor given accessors.
+     */
+    public static final Comparator<InterviewGroups> BY_GROUP_ORDER = Comparator
+            .comparingInt(InterviewGroups::getGroupOrder)
+            .thenComparing(InterviewGroups::getName, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(InterviewGroups::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * This is a primitive int, so a group saved without an order is stored as 0, never null. Such
+     * groups sort before any group with a positive order under BY_GROUP_ORDER.
      */
     private int groupOrder;
 
@@ -76,4 +92,17 @@
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "tbl_groups_questions", joinColumns = @JoinColumn(name = "group_id"), inverseJoinColumns = @JoinColumn(name = "question_id"))
     private Set<InterviewQuestions> interviewQuestions = new HashSet<>();
+
+    /**
+     * Returns a new list holding the given groups in presentation order, as defined by
+     * BY_GROUP_ORDER. The input is left untouched, and a null input gives an empty list.
+     */
+    public static List<InterviewGroups> sortByGroupOrder(Collection<? extends InterviewGroups> groups) {
+        List<InterviewGroups> sorted = new ArrayList<>();
+        if (groups != null) {
+            sorted.addAll(groups);
+        }
+        sorted.sort(BY_GROUP_ORDER);
+        return sorted;
+    }
 }
